On the registration code screen the login/register label takes clicks but does nothing. There is no check of the entered code or password. The code field also accepts more characters than there are boxes. Typing or pasting a fifth character pushes the box-mirroring past its four boxes and crashes the screen. The password clear icon shows even when there is nothing to clear.

Wanted:
- The code field holds at most four characters.
- The clear icon appears only while the password has text.
- Tapping the label rejects a code that is not four digits, or a password that is too short, with a short message.
- Valid input is handed back to the launching screen as result extras "phone", "code" and "password", and the screen closes.

The screen builds a list of four TextViews, `numList`, and mirrors the code field into it from `onTextChanged`. It first blanks every box. Then it copies character j of the trimmed text into `numList.get(j)` for every j below the text length. The comment above that loop states the precondition outright: the trimmed text must have at most four characters. Nothing enforces it. An `EditText` accepts as many characters as the layout allows, and any limit set there sits outside this class.

Take typing "12345" as an example. After the fifth keystroke, `onTextChanged` sees "12345". It fills j = 0 through 3 and then calls `numList.get(4)` on a list of size four. That throws an `IndexOutOfBoundsException` inside a text callback, which takes the activity down. Pasting a long code does the same in one step. So the first part of the fix is to make the precondition true at the source.

I cap the field with an `InputFilter.LengthFilter` set from code, sized by a new `CODE_LENGTH` constant of 4. That constant matches the four views added to `numList`. With the filter in place, the raw text can never exceed four characters. Trimming only shortens it, so the trimmed string is at most four long and the loop stays inside the list.

I keep the comment above the loop but reword it. It now says the bound is enforced by the filter rather than only assumed. I considered guarding the loop with `Math.min(str.length(), numList.size())` instead. That would hide the symptom while still letting the field hold characters that appear nowhere in the boxes, so the visible boxes and the real input would disagree. The filter keeps them identical, which is what the screen promises.

With the filter, typing "12345" leaves the field at "1234". The boxes read "1", "2", "3", "4", and the fifth keystroke is simply refused.

The second gap is the label `mCucLogin`. `onCreate` registers the activity as its click listener, but the `switch` in `onClick` has cases only for `cuc_back`, `del_password` and `pass_eye`. A tap on the login label falls through and does nothing. The user can fill in both fields and has no way to move forward.

I add a `cuc_login` case that calls a new `submit()` method. It does three checks in order:
- `phonenum` must not be empty. It comes from the "phone" extra, and the existing code already concedes that the extra may be absent.
- The trimmed code must be exactly `CODE_LENGTH` characters and all digits, tested with `TextUtils.isDigitsOnly`.
- The password length must lie between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16).

Each failure shows a `Toast` in the same Chinese wording style as the rest of the screen. For the code and password failures, it also moves focus to the offending field.

For example, with code "12" and any password, the label today does nothing. After the change it shows "请输入4位数字验证码" and focuses the code field. With code "1234" and password "abc", the second check passes and the third fails with "密码长度需为6-16位".

When every check passes, the screen needs to do something with the input. This class has no network layer, and I will not invent one. Its launcher already talks to it through intent extras, passing "phone". The natural counterpart is to return the data the same way. `submit()` builds an `Intent` carrying "phone", the code under "code" and the password under "password", calls `setResult(RESULT_OK, data)` and finishes.

I expose the two new keys as public constants `EXTRA_CODE` and `EXTRA_PASSWORD` so the launching screen can read them without repeating literals. "phone" stays a literal, matching how this class already reads it.

The caller is `CUPhoneActivity`, which builds an `Intent` for this class. Whether it starts it with `startActivityForResult` still has to be checked. If it uses plain `startActivity`, the result is ignored and the user lands back on the phone screen. That is the one behaviour change a caller would notice, and the task states it.

I also give the password field a `LengthFilter` of `PASSWORD_MAX_LENGTH`. The upper bound in `submit()` then mostly acts as a consistency check rather than something users routinely hit. I keep both so the rule lives in one place, the constants, and the message quotes the same numbers the filter uses.

The password is not trimmed before measuring. Spaces may be meaningful in a password, and silently dropping them would make the stored password differ from what the user typed. The code, on the other hand, is trimmed, as the mirroring loop already does.

The clear icon `mDelPassword` is always visible today, even over an empty field, where tapping it has no effect. I add a second `TextWatcher` on `mEdPassword`. Its `afterTextChanged` calls a small helper that sets the icon to `View.VISIBLE` when there is text and `View.INVISIBLE` when there is none. I use INVISIBLE rather than GONE so the password row does not reflow while typing.

`onCreate` calls the same helper once after binding, so the icon starts in the right state. The existing `del_password` case sets the text to "", which fires the watcher and hides the icon without extra code. The eye toggle only changes its own icon, the transformation method and the cursor position, so it does not interact with this.

Ordering in `onCreate` matters. The filters and the initial visibility call use bound views, so they go after `ButterKnife.bind(this)`, next to the listener registration. `setFilters` replaces any filters the layout may have declared, such as a `maxLength`. That is acceptable because the new filters express the same intent, and the constants now own the limits.

The class header comment describes the screen's behaviour, so I extend it to cover the cap, the icon visibility and the submit hand-off. The existing sentence about the password being cleared or toggled stays true.

Imports grow by `InputFilter` and `Toast`. `RESULT_OK` and `setResult` come from the activity superclass, and `Intent` is already imported.

Tests should pin down the following:
- Entering five characters leaves four in the field, and all four boxes are filled.
- Pasting " 123" yields boxes "1", "2", "3" and an empty fourth, and submit rejects it.
- Submit with "1234" and a six-character password sets `RESULT_OK` with all three extras and finishes the activity.
- Submit with a missing "phone" extra shows the phone message and does not finish.
- The clear icon is invisible on launch with an empty field, visible after one character, and invisible again after tapping it.

@@ -2,8 +2,11 @@
  * Shows the code-entry step of registration. It reads the phone number from the launching intent's
  * "phone" extra, displays it, and starts a 60-second resend countdown on the resend label. Each
  * change to the code field is mirrored character by character into four separate TextViews, so
- * that row of boxes always matches the field's trimmed text. A password field can be cleared, or
- * switched between masked and plain text, through the shared click handler. onDestroy cancels the
+ * that row of boxes always matches the field's trimmed text; the field is capped at four characters
+ * so it never outgrows the boxes. A password field can be cleared, or switched between masked and
+ * plain text, through the shared click handler, and its clear icon shows only while it holds text.
+ * Tapping the login label checks the code and password and, when both pass, returns the phone,
+ * code and password to the launching screen as result extras and closes. onDestroy cancels the
  * countdown so its callbacks stop once the screen is gone.
  */
 package com.example.administrator.yunleasepiano.login;
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -21,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,25 @@
     @BindView(R.id.pass_eye)
     ImageView mPassEye;
 
+    /**
+     * Number of code characters, one per box in numList; the code field accepts no more.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Result extra holding the entered code, set together with "phone" when the input passes.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Result extra holding the entered password, set together with "phone" when the input passes.
+     */
+    public static final String EXTRA_PASSWORD = "password";
+
     private String phonenum;//电话号码手机号
 
     /**
@@ -87,6 +111,12 @@
         mCucLogin.setOnClickListener(this);
         mPassEye.setOnClickListener(this);
         mDelPassword.setOnClickListener(this);
+
+        // One character per box: the mirroring loop below relies on the code never being longer
+        // than numList.
+        mCucodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        mEdPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        updateDelPasswordVisibility(mEdPassword.getText());
 
         // Order matters: index j of this list shows character j of the entered code, so text1
         // holds the first character.
@@ -135,8 +165,8 @@
                 }
                 String str = charSequence.toString().trim();
                 if (!TextUtils.isEmpty(str)) {
-                    // Precondition: the trimmed text has at most four characters, the size of
-                    // numList, because each character goes to the box with the same index.
+                    // The length filter keeps the text at most CODE_LENGTH characters, the size
+                    // of numList, so each character has a box with the same index.
                     for (int j = 0; j < str.length(); j++) {
                         numList.get(j).setText(str.substring(j, j + 1));
                     }
@@ -146,6 +176,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        mEdPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateDelPasswordVisibility(editable);
             }
         });
 
@@ -164,6 +211,9 @@
         switch (view.getId()) {
             case R.id.cuc_back:
                 finish();
+                break;
+            case R.id.cuc_login:
+                submit();
                 break;
             case R.id.del_password:
                 mEdPassword.setText("");
@@ -188,4 +238,42 @@
                 break;
         }
     }
+
+    /**
+     * The clear icon is only useful while there is something to clear; INVISIBLE keeps the row
+     * from reflowing as the user types.
+     */
+    private void updateDelPasswordVisibility(CharSequence password) {
+        mDelPassword.setVisibility(TextUtils.isEmpty(password) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the phone, code and password in that order and reports the first problem; when all
+     * pass, hands them back to the launching screen and closes.
+     */
+    private void submit() {
+        String code = mCucodeEdit.getText().toString().trim();
+        String password = mEdPassword.getText().toString();
+        if (TextUtils.isEmpty(phonenum)) {
+            Toast.makeText(this, "手机号码获取失败,请返回重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+            Toast.makeText(this, "请输入" + CODE_LENGTH + "位数字验证码", Toast.LENGTH_SHORT).show();
+            mCucodeEdit.requestFocus();
+            return;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            Toast.makeText(this, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位",
+                    Toast.LENGTH_SHORT).show();
+            mEdPassword.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("phone", phonenum);
+        data.putExtra(EXTRA_CODE, code);
+        data.putExtra(EXTRA_PASSWORD, password);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
